The year-history test claims that fetching a year again from the fund site adds no duplicate rows. But it never goes back to a year it has already loaded, so the check for duplicates is never exercised. The test should return to the current year, confirm the list and balances are unchanged, and then check local storage.

Today the history test loads the current year, switches to last year at position 1, then to an empty year at position 2. After that it asserts that `UserAmountDbManager` holds two rows for the current year. Its comments speak of "fetching a year again", but the current year is only ever loaded once, on opening the screen. The storage check therefore shows only that a single fetch stores two rows. A second fetch that appended its rows instead of replacing them would still pass.

The fix is to click position 0 in the year strip after the empty year and wait for the list to fill again. Then the storage check runs after a real second fetch of the same year. I keep this inside the existing test rather than writing a new one. Each test pays for `bind()`, with its failed and successful logins, and the history screen is already open at the right point.

The wait needs care. The list stands at 0 rows after the empty year, so waiting for `list.getCount() == 2` can only succeed once fresh data arrives. I also require the no-data container to be no longer visible, because the empty year made it visible. Once the list is back, I assert both titles, "01月份汇缴" at row 0 and "02月份汇缴" at row 1. Row 0 already holds January and the list is probably in ascending order. I also assert the running balances: January's row should read "余额 : ￥2400.00" as before. February's row should read "余额 : ￥3650.50", which is 2400.00 plus 1250.50 and matches the balance on the main screen.

As for the storage check: today it runs after one fetch of the current year and expects 2. With the new step it runs after two fetches and still expects 2. If stored rows were duplicated it would see 4 and fail. The test's Javadoc and the comment above the storage check both need rewording to describe the return to this year.

@@ -121,7 +121,10 @@
 		assertArrayEquals(new String[] { "3650.50", year + "-02-10" }, done.getStringArrayExtra("gongjijin_info"));
 	}
 
-	/** F13: this year's payments, last year's, and a year without any (fetched again from the site: no copies). */
+	/**
+	 * F13: this year's payments, last year's, a year without any, and this year once more (fetched
+	 * again from the site: no copies).
+	 */
 	@Test
 	public void f13HistoryByYear() {
 		GongJiJinActivity main = bind();
@@ -147,8 +150,18 @@
 		years.performItemClick(null, 2, 2);
 		AppSupport.waitUntil("an empty year", () -> list.getCount() == 0
 				&& history.findViewById(R.id.ll_no_data_container).getVisibility() == View.VISIBLE);
-		// Local storage still holds only this year's two payments after the switches between
-		// years, so fetching a year again adds no duplicate rows.
+		// Back at position 0, this year is fetched a second time: the same two payments return in
+		// the same order with the same balances, and the no-data view hides again.
+		years.performItemClick(null, 0, 0);
+		AppSupport.waitUntil("this year again", () -> list.getCount() == 2
+				&& history.findViewById(R.id.ll_no_data_container).getVisibility() != View.VISIBLE);
+		assertEquals("01月份汇缴", ((TextView) list.getChildAt(0).findViewById(R.id.tv_gongjijin_title)).getText());
+		assertEquals("余额 : ￥2400.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_balance)).getText());
+		assertEquals("02月份汇缴", ((TextView) list.getChildAt(1).findViewById(R.id.tv_gongjijin_title)).getText());
+		// February's balance adds its 1250.50 to January's 2400.00.
+		assertEquals("余额 : ￥3650.50", ((TextView) list.getChildAt(1).findViewById(R.id.tv_balance)).getText());
+		// Local storage still holds only this year's two payments after this year was fetched
+		// twice, so fetching a year again adds no duplicate rows.
 		assertEquals(2, UserAmountDbManager.getInstance(app).getGongjijinByYear(String.valueOf(year), idCard).size());
 	}
 }
